There is no way to remove every article from an existing anthology with this request. The digest list is sent only when it is non-null and non-empty, so an empty list is dropped just like a null one. The server then sees "no change to the articles" when the user has actually deselected all of them. Callers need a way to say explicitly that the article list should become empty. Existing callers must keep today's behaviour, where an empty list is left out of the body.

The request builds its POST body in `addPostParams`. `token` and `anthologyId` always go in. `anthologyName` and `anthologyPic` go in only when non-null, which already lets a caller tell "not given" apart from "set to empty string". The digest list gets a stricter rule: `digestIds != null && digestIds.size() != 0`. The comment above that check says outright that the request never sends an empty digest list. So for the articles there are only two states a caller can express, "leave as is" and "replace with this non-empty set". "Replace with nothing" is missing.

That gap is real for an editing screen. A user can open an anthology, untick every article and save. The edit fragment builds this request, but the empty list disappears from the body. The server then most likely keeps the old articles, and the screen and the stored anthology disagree. Because the name and cover already follow "null means absent, empty means empty", the digest list is the odd one out.

The simplest fix would be to copy the name and cover rule and send any non-null list, empty or not. I am not doing that. The existing comment states the current behaviour as intended, and the edit fragment may well pass an empty list today when it means "unchanged". Switching silently would turn every such save into a wipe of the anthology's articles. That is far worse than the current gap. The opt-in has to be explicit, and callers that do nothing must get the same body as now.

So I add a boolean, `sendEmptyDigestIds`, stored in a final-ish field beside the other request state. A new constructor takes it between `digestIds` and `callback`, next to the list it qualifies. The existing six-argument constructor becomes a one-line delegation passing `false`. The overloads differ in arity, so there is no ambiguity, and the call in the edit fragment still compiles and resolves to the old signature. Its bodies stay byte for byte as they are.

A separate "clear articles" flag that ignores the list was another option. I prefer qualifying the list itself. The caller already has a list in hand, and a flag that meant "send `digestIds` as empty regardless" would create odd combinations, such as a non-empty list plus clear=true. With my approach the flag changes exactly one case: a non-null, empty list.

The edge cases follow from the condition. The new check reads `digestIds != null && (digestIds.size() != 0 || sendEmptyDigestIds)`. A null list is still omitted whatever the flag says, because null keeps meaning "not given", as it does for the name and cover. A non-empty list is sent whatever the flag says. Only an empty list depends on the flag. I keep the null test first so `size()` is never called on null.

Take an example: token "t", anthologyId 42, name null, pic null, an empty `ArrayList`, built through the old constructor. Today the params hold only token=t and anthologyId=42. After the change they hold exactly the same, since the flag defaults to false. The same inputs through the new constructor with `sendEmptyDigestIds` true give token=t, anthologyId=42 and digestIds=[]. The list is put into the map the same way as a non-empty one, so it is probably serialized by the base class as an empty JSON array. That still has to be checked against how the base request encodes list values. A list of [7, 9] gives digestIds=[7, 9] with either constructor.

The surrounding text needs work too. The file header says the digest list is sent only when present. The comment in `addPostParams` says the request never sends an empty digest list. Both become false once the flag is true, so I reword them to describe the default and the opt-in. I also add a short comment on the `digestIds` field saying null and empty differ only under the flag, so nobody reading the field alone is misled. The success path, the failure path, the action name and the HTTP mode do not change. The parameter key stays `digestIds`, so there is no new protocol field, only a value the key already admits in shape.

A test should build the request both ways and inspect the map filled by `addPostParams`. With the old constructor and an empty list, the map must contain exactly `token` and `anthologyId`. With the new constructor, flag true and an empty list, it must also contain `digestIds` mapped to an empty list. With the flag true and a null list, `digestIds` must be absent. With a non-empty list, the entry must be present under both constructors.

Wiring the edit fragment to pass `true` when the user deselects everything is a follow-up in that class. This request only needs to make the intent expressible. It also must not change what the fragment gets today, and delegating the old constructor with `false` guarantees that.

@@ -1,7 +1,9 @@
 /*
  * POSTs changes to an existing anthology. The token and id are always sent. The name, cover and
- * digest list are sent only when they are present, so a null field is left out of the body. The
- * reply is not parsed, and the callback gets null data on success.
+ * digest list are sent only when they are present, so a null field is left out of the body. By
+ * default an empty digest list is left out too; a caller that means to remove every article can
+ * ask for the empty list to be sent instead. The reply is not parsed, and the callback gets null
+ * data on success.
  */
 package com.dangdang.lightreading.request;
 
@@ -28,8 +30,16 @@
     private String anthologyPic;
     /**
      * 文章id
+     * <p>
+     * Null leaves the articles unchanged. An empty list does the same unless
+     * {@link #sendEmptyDigestIds} is set, in which case it clears them.
      */
     private List<Long> digestIds;
+    /**
+     * When true, an empty (non-null) {@link #digestIds} is sent as an empty list rather than
+     * omitted, so the anthology ends up with no articles.
+     */
+    private boolean sendEmptyDigestIds;
     /**
      * May be null, in which case the outcome is dropped.
      */
@@ -37,11 +47,21 @@
 
     public UpdateAnthologyRequest(String token, long anthologyId, String anthologyName, String anthologyPic,
             List<Long> digestIds, RequestCallback<Object> callback) {
+        this(token, anthologyId, anthologyName, anthologyPic, digestIds, false, callback);
+    }
+
+    /**
+     * @param sendEmptyDigestIds if true, an empty {@code digestIds} is sent so that every article
+     *                           is removed from the anthology; a null list is still omitted
+     */
+    public UpdateAnthologyRequest(String token, long anthologyId, String anthologyName, String anthologyPic,
+            List<Long> digestIds, boolean sendEmptyDigestIds, RequestCallback<Object> callback) {
         this.token = token;
         this.anthologyId = anthologyId;
         this.anthologyName = anthologyName;
         this.anthologyPic = anthologyPic;
         this.digestIds = digestIds;
+        this.sendEmptyDigestIds = sendEmptyDigestIds;
         this.callback = callback;
     }
 
@@ -81,9 +101,10 @@
         if (anthologyPic != null) {
             params.put("anthologyPic", anthologyPic);
         }
-        // An empty list is treated like null and omitted, so this request never sends an empty
-        // digest list.
-        if (digestIds != null && digestIds.size() != 0) {
+        // By default an empty list is treated like null and omitted. Only when sendEmptyDigestIds
+        // is set is an empty list sent, which clears the anthology's articles. Null is always
+        // omitted.
+        if (digestIds != null && (digestIds.size() != 0 || sendEmptyDigestIds)) {
             params.put("digestIds", digestIds);
         }
     }
